Boolean columns only understand the digit form. A field holding "true", "T" or "yes" is read as false with no warning, so a positive value silently turns into its opposite. A blank in front of the 1 has the same effect. On the way out, a value that arrives as text such as "true" fails with a cast error.

Please accept the usual spellings, true/false, t/f, yes/no, y/n and 1/0, in any case and with surrounding blanks, both when reading fields and when writing values. Output must remain 1 or 0, and unrecognised text must behave as it does today.

The reading side decides everything from one character. Once findFieldEnd reports a non-empty field, parseValues compares valueString[offset] with '1' and stores true on a match and false on anything else. The existing comment even says that 't' gives false. That is fine as long as every field is a bare digit, but for a field spelled out as a word the answer is wrong in the worst direction: "true" does not fail, it becomes false, and nothing downstream can tell that apart from a real false.

The writing side has the matching gap. Both writeSoapValue and appendValue take an Object and cast it straight to Boolean. A String holding "true" therefore ends in a ClassCastException, although its meaning is perfectly clear. Whether text values reach these methods in practice depends on the callers, which I would still have to check, but the parameter type allows it. It would also be odd for one handler to understand a word in one direction and reject it in the other.

I want one place that knows the spellings, used by both directions. It has to give three answers, not two: true, false, or not a word I know. The third matters because the two directions treat unknown text differently today. Reading turns it into false, while writing refuses it. If the shared check returned a plain boolean, a String like "maybe" would be sent out as 0, which swaps a visible failure for silent bad data. So matchBooleanWord returns a Boolean that is null for unknown text, and each side applies its own rule to that null.

For reading, I keep the leading '1' test in front. Today "1.0" or "10" gives true because only the first character counts, and neither is in my word lists, so going purely by whole words would flip those to false. With the old test first, every field that is true now stays true. Only the remaining fields are compared as whole words, and whatever is unknown still ends as false. It also means a plain "1" needs no temporary String. A "0" does create one, which I accept as a small cost for keeping the comparison simple.

Java's own Boolean.parseBoolean would be the obvious shortcut, but it knows only "true" and turns everything else into false, so it misses "yes", "t" and "1" and cannot report unknown text. Testing the first letter for 't' or 'y' would be shorter still, yet it would read "typo" as true. Comparing the complete trimmed text avoids that. equalsIgnoreCase does not depend on the default locale, so case handling is the same on every machine.

Take the field "true" followed by a comma. Under the present lines the first character is 't', so false is stored. Under the new lines it is not '1', the word matches, and true is stored. For " 1" the first character is a blank, which gives false now; after trimming it matches "1" and gives true. For "2" the result is false before and after, since it matches neither list. In each case size is computed before the decision and my lines do not touch it, so the trailing comma is counted as before.

For writing, toBooleanValue looks at the value only when it is a String, and returns the recognised Boolean if there is one. Everything else falls through to the same cast as now, so a Boolean passes unchanged and "maybe" or an Integer still raises ClassCastException. Null passes the cast as null, so appendValue still fails with NullPointerException as its comment says, while writeSoapValue converts only after its null check. There the conversion also happens before writeStartElement, so a rejected value leaves no half-written element. The characters written stay "1" and "0".

A few edges deserve care. An empty field never enters the branch, so nothing changes for it. A field of blanks only is not empty; it trims to an empty text, matches nothing and stays false. If quote marks are still part of the field at this point, the word will not match and the result remains false, as now. DataType and ColumnTypeTable simply hand out BooleanHandler.INSTANCE, and that constant and the public signatures remain as they are.

Tests should pin down each spelling in lower and mixed case, the padded forms, and the old results for "1.0", "2" and a blank field. They should check the returned size for "true" with and without a following comma, which ought to be 5 and 4. On the output side I would assert that "Yes" appends '1', "f" appends '0', both Booleans are unchanged, and "maybe" still throws ClassCastException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Converts boolean column values between the field text read by parseValues, the single character
  * added by appendValue, and a SOAP BooleanValue element. The constructor is private, so INSTANCE
- * is the only instance, and no state is kept between calls.
+ * is the only instance, and no state is kept between calls. Besides 1 and 0, the usual words for
+ * true and false are understood in field text and in String values; output is always 1 or 0.
  */
 package com.ellefen.lanlaren.adapter.rightnow;
 
@@ -21,6 +22,10 @@
 	
 	public static final RightNowValueHandler INSTANCE = new BooleanHandler();
 	
+	// Accepted spellings, compared without regard to case.
+	private static final String[] TRUE_WORDS = { "1", "true", "t", "yes", "y" };
+	private static final String[] FALSE_WORDS = { "0", "false", "f", "no", "n" };
+	
 	private BooleanHandler() {}
 
 	@Override
@@ -35,11 +40,14 @@
 		
 		int size = findFieldEnd(valueString, offset, len);
 		if (size > 0) {
-			// Only the first character counts: '1' gives true, and anything else, including 't',
-			// gives false.
+			// A leading '1' gives true whatever follows it. Otherwise the whole field is compared
+			// with the known words, and text that is none of them gives false.
 			if (valueString[offset] == '1')
 				valueBo = DoubleCodec.toBoolean(true);
 			else
+				valueBo = matchBooleanWord(new String(valueString, offset, size));
+			
+			if (valueBo == null)
 				valueBo = DoubleCodec.toBoolean(false);
 		}
 		
@@ -54,10 +62,36 @@
 		return size;
 	}
 
+	// Returns null when the text, without surrounding blanks, is none of the known words, so that
+	// each caller can decide what unknown text means.
+	private static Boolean matchBooleanWord(String text) {
+		String word = text.trim();
+		for (String candidate : TRUE_WORDS) {
+			if (candidate.equalsIgnoreCase(word))
+				return DoubleCodec.toBoolean(true);
+		}
+		for (String candidate : FALSE_WORDS) {
+			if (candidate.equalsIgnoreCase(word))
+				return DoubleCodec.toBoolean(false);
+		}
+		return null;
+	}
+
+	// Unknown text is not taken as false here: it reaches the cast and throws ClassCastException,
+	// like any other value that is not a Boolean.
+	private static Boolean toBooleanValue(Object value) {
+		if (value instanceof String) {
+			Boolean known = matchBooleanWord((String)value);
+			if (known != null)
+				return known;
+		}
+		return (Boolean)value;
+	}
+
 	@Override
 	public void writeSoapValue(Object value, XMLStreamWriter writer, SoapContext context, DataType columnDataType) throws XMLStreamException, AdapterException {
 		if (value != null) {
-			Boolean boValue = (Boolean)value;
+			Boolean boValue = toBooleanValue(value);
 			writer.writeStartElement("ns2", "BooleanValue", "urn:generic.ws.rightnow.com/v1_2");
 			writer.writeCharacters((boValue.booleanValue() ? "1" : "0"));
 		    writer.writeEndElement();
@@ -70,7 +104,7 @@
 	public void appendValue(StringBuilder sb, Object value) throws AdapterException {
 		// A null value throws NullPointerException here, since unlike writeSoapValue there is no
 		// null branch.
-		Boolean boValue = (Boolean)value;
+		Boolean boValue = toBooleanValue(value);
 		sb.append((boValue.booleanValue() ? '1' : '0'));
 	}
 
